The Offline screen's pager adapter only hands out a tab's fragment once the pager has instantiated it. Before that, both getters return null. Code in the activity that wants to push data or a refresh into the Class or History tab right after the adapter is set up, or after a configuration change, must either null-check and quietly drop the work or guess when the pager has populated. I want callers to be able to hand the adapter work for a specific tab. That work should run as soon as that tab's fragment is live, and immediately if it already is.

Today the adapter keeps two fields, `offlineFragment` and `offlineHistoryFragment`. `getItem` fills them when it creates a fresh fragment, and `instantiateItem` fills them with whatever `super.instantiateItem` returns for positions 0 and 1, whether new or restored. The header comment states the contract plainly: a getter returns null for a tab until `instantiateItem` has run for it. The activity reads both getters. Any caller that asks too early therefore gets null, and nothing tells it when asking again would succeed.

The root cause is that the adapter exposes state but no event. The ViewPager decides when to populate, usually on its first layout pass. After a rotation, the FragmentManager restores the fragments on its own schedule, and the adapter then picks them up by tag. Neither moment belongs to the caller. So the fix has to come from the adapter: let a caller say "when the History fragment is ready, do this" and have the adapter keep that promise.

I considered making the getters create a fragment on demand when the field is null. That would fight the FragmentPagerAdapter model, because the pager would later find no fragment under its tag and call `getItem` again, leaving two instances. I also considered firing callbacks directly inside `instantiateItem`. At that point, though, a newly created fragment sits only in the pager's pending transaction, which `super.finishUpdate` commits. Running the work there would hand the caller a fragment that is not yet added. The safer hook is `finishUpdate`, after the super call. At that point a fragment that passed through `instantiateItem` is probably added, and `isAdded()` lets me check that instead of assuming it.

So the adapter gets a small nested callback interface, `FragmentAction<T extends Fragment>` with a single `run(T fragment)`, and two entry points, `withOfflineFragment` and `withOfflineHistoryFragment`. Each checks whether its field is non-null and `isAdded()`. If so, it runs the action at once. Otherwise it appends the action to a per-tab pending list. `finishUpdate` then flushes each list whose fragment is now added. I use my own interface rather than a JDK functional type, so nothing depends on a newer API level. The existing getters stay exactly as they are, so the activity's current calls compile and behave as before.

Flushing happens in a static helper, `runPending`. It copies the list, clears the original, then runs the copies. The order matters. If an action queues another action for the same tab while it runs, the new one runs at once while the fragment is still added, and otherwise goes into the cleared list. It then runs on the next update or immediately, depending on `isAdded()`, and never runs while the list is being iterated. Actions for a tab run in the order they were queued.

Consider the edge cases. With `PAGE_COUNT` of 2 and the ViewPager's default offscreen limit, both tabs are usually instantiated in the first populate, so both queues drain in that first `finishUpdate`. If a tab's fragment has been detached by the pager's `destroyItem`, `isAdded()` is false. The action then waits until the pager reattaches that fragment, rather than touching a fragment with no view. If the activity finishes before a tab is ever instantiated, the queued actions are never run. They are dropped along with the adapter, which lives and dies with the activity. Everything here runs on the main thread, where the pager and the activity already operate, so I add no locking.

As an example, suppose the activity calls `withOfflineHistoryFragment` on the line after creating the adapter in onCreate. Under the present code, the equivalent `getOfflineHistoryFragment()` at that point returns null, because `instantiateItem` has not run, and the work is lost. Under the new code the action is queued. On the first layout the pager calls `instantiateItem` for position 1, which stores the new `OfflineHistoryFragment`. Then `finishUpdate` commits, `isAdded()` probably reports true, and the action runs once with that fragment. Now suppose the same call comes later, while the History tab is showing. Both today and afterwards the field is set, but now the call simply runs the action immediately instead of requiring a null check.

The header comment needs one more sentence describing queued work, since it currently presents the getters as the only way in. The comment inside `getItem` about the fields holding the most recent fragment stays true, because `instantiateItem` still assigns them. The imports grow by `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes. Tab titles, `getCount`, `getItem` and `getPageTitle` keep their current results.

A test should pin down five behaviours. First, an action queued before the pager populates runs exactly once, with the same instance the getter later returns. Second, an action queued while the fragment is added runs synchronously. Third, actions queued for one tab never receive the other tab's fragment. Fourth, an action that queues another action for the same tab does not run it twice. Fifth, after recreation the action receives the restored fragment, not one freshly built by `getItem`.

@@ -4,11 +4,17 @@
  * getItem only when the FragmentManager has no fragment for a position yet. Every fragment,
  * whether new or restored, passes through instantiateItem, which stores it so the getters return
  * the live fragments. A getter returns null for a tab until instantiateItem has run for it.
+ * Callers that cannot wait for that can queue work for a tab instead: it runs at once when the
+ * tab's fragment is already added, and otherwise after the pager next finishes an update in
+ * which that fragment is added.
  */
 package com.zalravo.globalinnischool.offline.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +31,13 @@
     private OfflineHistoryFragment offlineHistoryFragment;
     Context context;
     private final int PAGE_COUNT = 2;
+    private final List<FragmentAction<OfflineFragment>> pendingOfflineActions = new ArrayList<>();
+    private final List<FragmentAction<OfflineHistoryFragment>> pendingHistoryActions = new ArrayList<>();
+
+    // Work to run against a tab's fragment once that fragment is live.
+    public interface FragmentAction<T extends Fragment> {
+        void run(T fragment);
+    }
 
     public OfflinePagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
@@ -68,12 +81,49 @@
         return item;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager's transaction is committed now, so fragments from instantiateItem are added.
+        if (offlineFragment != null && offlineFragment.isAdded()) {
+            runPending(pendingOfflineActions, offlineFragment);
+        }
+        if (offlineHistoryFragment != null && offlineHistoryFragment.isAdded()) {
+            runPending(pendingHistoryActions, offlineHistoryFragment);
+        }
+    }
+
     public OfflineFragment getOfflineFragment() {
         return offlineFragment;
     }
 
     public OfflineHistoryFragment getOfflineHistoryFragment() {
         return offlineHistoryFragment;
+    }
+
+    public void withOfflineFragment(FragmentAction<OfflineFragment> action) {
+        if (offlineFragment != null && offlineFragment.isAdded()) {
+            action.run(offlineFragment);
+        } else {
+            pendingOfflineActions.add(action);
+        }
+    }
+
+    public void withOfflineHistoryFragment(FragmentAction<OfflineHistoryFragment> action) {
+        if (offlineHistoryFragment != null && offlineHistoryFragment.isAdded()) {
+            action.run(offlineHistoryFragment);
+        } else {
+            pendingHistoryActions.add(action);
+        }
+    }
+
+    private static <T extends Fragment> void runPending(List<FragmentAction<T>> actions, T fragment) {
+        // Copy first so an action that queues more work does not run inside this loop.
+        List<FragmentAction<T>> toRun = new ArrayList<>(actions);
+        actions.clear();
+        for (FragmentAction<T> action : toRun) {
+            action.run(fragment);
+        }
     }
     @Override
     public CharSequence getPageTitle(int position) {
